On the club creation form, the proof images can only be chosen as a whole batch. If one of three pictures is wrong, the user has to pick all of them again. The thumbnails can also mislead: after picking three images and then picking just one, the two old pictures stay on screen although they are no longer part of the application. Let the user tap a chosen proof image to replace or delete just that one, refuse a replacement that is already chosen, and make the thumbnails always show exactly the images that will be submitted.

When the proof picker returns, the MORE_REQUEST_CODE branch clears filePics, adds a File for every returned path, and loads each picture into the thumbnail at the same index. It is the only place in that flow where the thumbnails change, and it only ever touches as many of them as there are new pictures. Nothing resets a thumbnail that the new batch does not reach.

That gives a wrong picture on screen in a simple case. Say the user picks a.jpg, b.jpg and c.jpg, so the three thumbnails show a, b and c. The user then opens the picker again and chooses only d.jpg. Under the present lines filePics holds d alone, the loop runs once, and the thumbnails read d, b, c. The form claims three images while the list holds one.

The second weakness is the lack of any way to correct a single image. The picker is opened with a MAX_COUNT of 3, and its result replaces the whole list. Someone who sees that only b is wrong has to find a and c again as well. The natural gesture is to tap the picture that is wrong, and the three thumbnails are already bound as the list ivSelectFile, so a position on screen already corresponds to a position in filePics.

Both problems come from the same cause: drawing is tied to receiving a batch and not to the state of filePics. So I want one method, showFilePics, that walks all three thumbnails and draws each from the list, loading a picture where there is one and restoring the empty look where there is none. Picking a batch, replacing one image and deleting one image then all come down to changing filePics and calling that method. With the earlier example, the second pick gives d, empty, empty.

I consider making a new pick append to the old list until three are reached. That would help with a forgotten image, but it changes what the existing button does, and it still offers no way to get rid of a wrong picture. The comment in the branch says plainly that a new selection replaces the old one, so I leave that behaviour alone and put the correction on the thumbnails themselves.

Tapping a chosen thumbnail opens a small AlertDialog with two items, 更换图片 and 删除图片. I prefer this to deleting at once, because a stray tap on a small picture should not silently drop a document. Backing out of the dialog changes nothing. The handler finds the position with ivSelectFile.indexOf(view), so a single method serves all three thumbnails and needs no switch over view ids.

Replacing needs its own request code, because the MORE_REQUEST_CODE branch throws the whole list away. The value 4 is free: the codes in use are 1 to 3 and 5 to 7, as the comment above the constants records. That comment has to be brought up to date with the new value. The position being replaced lives in a field, replaceIndex, because the picker's reply carries only the chosen paths and not the slot the request was for.

An example for the new actions: filePics holds a, b, c and the user taps the second thumbnail. Replacing with d sets index 1 and leaves a, d, c, so the order of the other two is kept. Deleting instead leaves a, c, and the redraw moves c into the second thumbnail and empties the third. Under the present lines neither result can be reached without choosing every picture again.

A single replacement opens a way to end up with the same file twice, for instance by replacing b with a. That is not useful as proof, and two entries with the same path would probably also collide later, when the files are uploaded. File compares by path, so filePics.contains is enough to catch it. In that case a toast says the picture is already chosen, and the list stays as it is. Choosing b again for b's own slot gets the same message, which is true and harmless.

The system may also recreate the activity while the picker is open. Then replaceIndex starts again at -1 and filePics is empty, because neither is saved here. The result branch therefore checks that the index lies inside the list before it calls set, and otherwise ignores the reply. Preserving the whole form across recreation is a separate matter that I do not take on here.

What an empty thumbnail should look like is decided by the layout, which may well give it a drawable of its own. Setting null would lose that, and naming a resource would be a guess. So initView records each view's drawable before anything is loaded, and showFilePics puts that one back. Before doing so it calls Glide.clear on the view, because a load still running for a picture that has just been removed could otherwise finish later and paint over the empty slot.

There is also a side effect of click binding to deal with. Registering a click listener makes a view clickable, so an empty thumbnail would start to swallow touches that today pass to whatever lies beneath it, possibly the area that opens the picker. To keep that as it is, showFilePics sets each thumbnail clickable only while it holds a picture, and initView calls it once so the rule applies from the first display. The bounds check in the click handler remains as a second safeguard.

Nothing changes for whoever opens the screen. MyMassActivity starts it by class alone, and ONE_REQUEST_CODE, MORE_REQUEST_CODE and CUT_CODE keep their values. The request for a batch still asks for at most three, and the loading options for a thumbnail stay the same: centre crop, a 0.1 thumbnail, and the same placeholder and error drawables. Deleting the last picture leaves an empty filePics, the same state as a fresh form, so the submit check for proof images should treat it the same way; that deserves a look when testing.

A test should pin down the link between list and thumbnails. Delivering three paths and then one should leave one entry and two thumbnails with their initial drawable that are not clickable. Replacing index 1 of three should keep the neighbours in place, and deleting index 0 should shift the rest forward. A replacement already in the list should change nothing, and so should a replacement reply when no slot was chosen. Cancelling the picker should also leave everything untouched.

@@ -9,9 +9,12 @@
  */
 package com.jallaza.moonship.ui.activity.mass;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,12 +65,13 @@
  */
 public class SetupMassActivity extends BaseActivity {
     /**
-     * Request codes 1 to 3 and PROVINCE, CITY and SCHOOL (5 to 7) are all distinct, so
+     * Request codes 1 to 4 and PROVINCE, CITY and SCHOOL (5 to 7) are all distinct, so
      * onActivityResult can tell which screen returned.
      */
     public static final int ONE_REQUEST_CODE = 1;//logo图一张
     public static final int MORE_REQUEST_CODE = 2;//选取文件一张或多张
     public static final int CUT_CODE = 3;//裁剪logo图片
+    public static final int REPLACE_REQUEST_CODE = 4;//更换一张证明图片
     @Bind(R.id.ivBack)
     ImageView ivBack;
     @Bind(R.id.tvTitle)
@@ -135,6 +139,12 @@
 
     @Bind({R.id.ivFilePicOne, R.id.ivFilePicTwo, R.id.ivFilePicThree})
     List<ImageView> ivSelectFile;
+    /**
+     * The thumbnails' drawables as laid out, in the order of ivSelectFile, so that a slot without
+     * a picture can show its own one again.
+     */
+    private List<Drawable> emptyFileDrawables = new ArrayList<>();
+    private int replaceIndex = -1;//要更换的证明图片位置
 
     @Override
     protected int getLayoutView() {
@@ -157,6 +167,11 @@
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText(this.getString(R.string.setup_mass_title));
         tvTitle.setVisibility(View.VISIBLE);
+        // The laid out drawables must be read before any picture is loaded over them.
+        for (ImageView ivFile : ivSelectFile) {
+            emptyFileDrawables.add(ivFile.getDrawable());
+        }
+        showFilePics();
         initDataQiniuKey();
     }
     private void getDataUser() {
@@ -424,6 +439,67 @@
         startActivityForResult(intent, MORE_REQUEST_CODE);
     }
 
+    /**
+     * 点击已选的证明图片,更换或删除这一张
+     */
+    @OnClick({R.id.ivFilePicOne, R.id.ivFilePicTwo, R.id.ivFilePicThree})
+    public void filePicClick(View view) {
+        // A thumbnail's position in ivSelectFile is also its picture's position in filePics.
+        final int index = ivSelectFile.indexOf(view);
+        if (index < 0 || index >= filePics.size()) {
+            return;
+        }
+        String[] items = {"更换图片", "删除图片"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    replaceFilePic(index);
+                } else {
+                    filePics.remove(index);
+                    showFilePics();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * 重新选取一张证明图片
+     */
+    private void replaceFilePic(int index) {
+        // The picker returns only the path, so the slot is remembered here for onActivityResult.
+        replaceIndex = index;
+        Intent intent = new Intent();
+        intent.setClass(this, PhotoPickerActivity.class);
+        intent.putExtra("MAX_COUNT", 1);
+        startActivityForResult(intent, REPLACE_REQUEST_CODE);
+    }
+
+    /**
+     * 按filePics显示证明图片
+     */
+    private void showFilePics() {
+        for (int i = 0; i < ivSelectFile.size(); i++) {
+            ImageView ivFile = ivSelectFile.get(i);
+            boolean picked = i < filePics.size();
+            // An empty slot must not take touches meant for the view beneath it.
+            ivFile.setClickable(picked);
+            if (picked) {
+                Glide.with(this)//
+                        .load(Uri.fromFile(filePics.get(i)))//
+                        .centerCrop()//
+                        .thumbnail(0.1f)//
+                        .placeholder(R.drawable.ic_photo_black_48dp)//
+                        .error(R.drawable.ic_broken_image_black_48dp)//
+                        .into(ivFile);
+            } else {
+                // Cancels a load still running for a removed picture before the slot is reset.
+                Glide.clear(ivFile);
+                ivFile.setImageDrawable(emptyFileDrawables.get(i));
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -448,19 +524,24 @@
                 if (photos != null && photos.size() > 0) {
                     // A new selection replaces the old one instead of adding to it.
                     filePics.clear();
-                    // Index i selects the thumbnail, so it must stay below three, the size of
-                    // ivSelectFile.
-                    for (int i = 0; i < photos.size(); i++) {
-                        filePics.add(new File(photos.get(i)));
-                        Uri photoUri = Uri.fromFile(new File(photos.get(i)));
-                        Glide.with(this)//
-                                .load(photoUri)//
-                                .centerCrop()//
-                                .thumbnail(0.1f)//
-                                .placeholder(R.drawable.ic_photo_black_48dp)//
-                                .error(R.drawable.ic_broken_image_black_48dp)//
-                                .into(ivSelectFile.get(i));
-
+                    for (String photo : photos) {
+                        filePics.add(new File(photo));
+                    }
+                    showFilePics();
+                }
+            } else if (requestCode == REPLACE_REQUEST_CODE) {
+                if (data != null) {
+                    photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                }
+                // The slot is checked because a recreated activity has lost both index and list.
+                if (photos != null && photos.size() > 0
+                        && replaceIndex >= 0 && replaceIndex < filePics.size()) {
+                    File replacement = new File(photos.get(0));
+                    if (filePics.contains(replacement)) {
+                        ZhudiToastSingle.showToast(this, "该图片已选择", Toast.LENGTH_SHORT, -1);
+                    } else {
+                        filePics.set(replaceIndex, replacement);
+                        showFilePics();
                     }
                 }
             } else if (requestCode == CUT_CODE) {
